The YouTube screen makes several silent decisions that are hard to diagnose on a device. A page extra that matches no channel quietly falls back to the first channel. The banner size is chosen from the screen without any trace. A banner lookup can come back empty with no sign of why. Channel refreshes start or are skipped invisibly, even when one is still running. Back presses unwind child tabs without a record. When the channel list is empty, the fragment fails with a bare index error. Each of these decisions should leave a log line explaining what was chosen and why, without changing behaviour.

This fragment has several branches that pick one outcome over another and report nothing. When something looks wrong on a device, such as the wrong channel, a blank banner, repeated network traffic or an odd back-button result, nothing in the log shows which branch ran. The change I want is purely diagnostic. Every decision point gets a log line with the values it acted on, and no result, exception or order of operations changes. The platform's android.util.Log is the natural tool, so I add that import and a private TAG constant near the top of the class.

First, loadChannelFromIntent. It reads the page extra, and if indexOfChannel returns a non-negative index it uses it. It may post a TabRefreshRunnable, and it removes the extra. Otherwise it sets currentChannelIndex to 0 and leaves the extra in place. That fallback is the most confusing silent path. A user opens a link to a specific channel, lands on the first one, and the extra stays on the intent, so the same miss repeats after every onResume, because DelayedRefreshRunnable calls this method again with true. I log a warning in the else branch with the page uid and channels.size(), and state that the extra is kept. In the matching branch I log the uid, the new index, the previous index and fromNewIntent at debug level. I add one more debug line just before the TabRefreshRunnable is posted, because that rebuild happens later on the main thread and otherwise cannot be linked to its cause.

The same method ends with channels.get(currentChannelIndex). The method's doc comment already warns that this throws IndexOutOfBoundsException when channels is empty. I keep the throw, since callers and the documented contract depend on it. Just before the get, I check whether the index is below zero or at or beyond channels.size(). If it is, I log an error naming both numbers. The crash report then sits next to a line that says "Channel index 0 out of range for 0 channels", which points straight at refreshChannels producing nothing. That is clearer than a bare stack trace. For example, with an empty list and no extra, the present code throws with no context. The new code logs that line and then throws the same exception.

Second, resolveBannerKey. It orders the screen sides so that width is the longer one, then walks two ladders of thresholds. The result is cached in bannerMobileKey and bannerTabletKey. ChannelSearchTask builds its field selector from these two keys, so the choice here decides which banner fields the API returns at all. I log once, at info level, when the keys are first resolved. The line gives the raw size.x and size.y, whether the real-size path was used (SDK_INT at least JELLY_BEAN_MR1), the ordered width and height, and both chosen keys. Take the 1080x1920 case from the existing comment: the log reads raw 1080x1920, width 1920, height 1080, mobile bannerMobileHdImageUrl, tablet bannerTabletHdImageUrl. On the cached path I log nothing, because it runs on every call and would only repeat.

Third, pickBannerUrl. Its default label shares the extra-HD case, so an unset key quietly becomes a request for the largest banner. ChannelSearchTask asks the API only for the two resolved fields. So if pickBannerUrl ever runs with an empty key, or the key and the selector disagree, the getter probably returns null, and the tab shows no banner with no explanation. I capture the relevant key in a local at the top of the method. If it is still empty, I warn that resolveBannerKey has not run yet and that the extra-HD fallback applies. At the end, if imageUrl is null, I warn with the key and the tablet flag. The returned value is untouched. Null still flows to the channel's description or category as before.

I considered putting the unset-key warning inside the switch's default branch. Because default shares its body with the extra-HD label, it fires for the legitimate extra-HD key as well, so it cannot tell the two apart. Checking the key for emptiness before the switch is the only clean place to catch this.

Fourth, refreshChannelsIfStale. The comment above the comparison already points out the weakness. While lastUpdateTime stays 0, which ChannelSearchTask sets on failure, every call starts a new updateChannelsThread. Calls come from reload and from DelayedRefreshRunnable after each resume, so refresh threads can overlap. I keep that behaviour but make it visible. Before creating a new thread, I warn if the previous updateThread is still alive. Then I log at debug level that a refresh is starting, with lastUpdateTime. In a new else branch I log how many milliseconds remain before the next refresh is due. To make that figure consistent, I read System.currentTimeMillis once into a local and use it for both the comparison and the message. This changes nothing, since the comparison still uses the same clock at the same point. Take lastUpdateTime 0 with an earlier thread still running. Before the change, another thread starts silently. After it, the warning names updateChannelsThread and then the start line appears. With a refresh that finished 10 minutes ago, the skip line reports about 1200000 ms remaining.

Fifth, handleBackPressed. After popBackStackImmediate it casts findFragmentById(R.id.youtube_tab) and calls four methods on the result. If no tab sits in the container after the pop, that is a NullPointerException with nothing to explain it. I record the back-stack entry count before the pop and log the before and after counts on success. If currentTab comes back null, I log an error first and then let the existing calls fail as they do now. Adding a null guard here would change behaviour and hide the fault, which is not what this work is for. In the else branch I log at debug level that the child stack was empty and the press goes to the base class. This lets a back press that closes the screen be told apart from one that pops a search.

I also thought about logging inside showTabWithTag and onActivityCreated. showTabWithTag is already easy to follow, and its effects show up in the back-press lines and the fragment manager's own debugging. onActivityCreated mostly restores state that onSaveInstanceState wrote. Those would add noise without explaining any silent fallback, so I leave them alone. Each log point I keep answers a question the code currently cannot: which channel and why, which banner and why, whether a refresh ran, and what back did.

On levels: routine decisions are debug, the one-time screen and banner choice is info, fallbacks that produce a visibly wrong result are warnings, and the two states that are about to crash are errors. No message touches currentChannel's getters or any value that could itself be null or throw. The messages use only ints, longs, booleans, the page uid string (printed only in branches where it is known non-null), key strings, channels.size() and thread names. So the logging cannot introduce a new failure. In the thread-alive check, updateThread is tested for null before isAlive is called.

Nothing about stored state or protocols changes. The saved-instance keys, the intent extra name, the field selector built from resolveBannerKey and the bundle contents passed to tabs all stay exactly as they are. The existing comments stay accurate as well. The refresh comment still describes the threshold, and the loadChannelFromIntent doc still says an empty list throws, which remains true.

For tests, a unit test with a mocked Log, or Robolectric's ShadowLog, should pin the behaviour. A page extra that matches nothing should leave currentChannelIndex at 0, log exactly one warning containing the uid, and keep the extra on the intent. An empty channels list should log the out-of-range error and still throw IndexOutOfBoundsException. pickBannerUrl called before resolveBannerKey should warn and still return the extra-HD getter's value. Two calls to refreshChannelsIfStale with lastUpdateTime 0 should log the still-running warning on the second call when the first thread is blocked. resolveBannerKey called twice should produce a single info line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
 public class YouTubeFragment extends ActionBarFragment
 {
     /**
+     * Log tag for channel selection, banner sizing, refresh scheduling and child back-stack
+     * handling.
+     */
+    private static final String TAG = "YouTubeFragment";
+
+    /**
      * Zero makes the first staleness check always start a refresh, because zero plus the threshold
      * is long in the past.
      */
@@ -99,6 +106,16 @@
     {
         String imageUrl;
 
+        // The default label shares the extra-HD case, so an unset key cannot be told apart inside
+        // the switch; report it here instead.
+        final String bannerKey = (tablet) ? bannerTabletKey : bannerMobileKey;
+
+        if (bannerKey.equals(""))
+        {
+            Log.w(TAG, "pickBannerUrl called before resolveBannerKey (tablet=" + tablet
+                       + "), falling back to the extra-HD banner");
+        }
+
         if (tablet)
         {
             switch (bannerTabletKey)
@@ -162,6 +179,13 @@
                     break;
                 }
             }
+        }
+
+        if (imageUrl == null)
+        {
+            // The channel request only asks for the resolved keys, so any other field is absent.
+            Log.w(TAG, "No banner URL for key '" + bannerKey + "' (tablet=" + tablet
+                       + "); the field was probably not requested or the channel has no banner");
         }
 
         return(imageUrl);
@@ -225,12 +249,26 @@
         // The comparison uses wall-clock milliseconds. For example, with lastUpdateTime 0 the
         // threshold is 1800000, so every call starts a new named thread running ChannelSearchTask
         // until lastUpdateTime moves forward.
-        if (threshold < System.currentTimeMillis())
-        {
+        final long now = System.currentTimeMillis();
+
+        if (threshold < now)
+        {
+            if ((updateThread != null) && updateThread.isAlive())
+            {
+                // Nothing prevents overlapping refreshes, so at least make them visible.
+                Log.w(TAG, "Starting a channel refresh while " + updateThread.getName() + " is still running");
+            }
+
+            Log.d(TAG, "Channels are stale (lastUpdateTime=" + lastUpdateTime + "), starting refresh");
+
             updateThread = new Thread(new ChannelSearchTask(this));
             updateThread.setName("updateChannelsThread");
             updateThread.start();
         }
+        else
+        {
+            Log.d(TAG, "Channels are fresh for another " + (threshold - now) + " ms, skipping refresh");
+        }
         return;
     }
 
@@ -250,10 +288,16 @@
 
             if (currentChannelIndex >= 0)
             {
+                Log.d(TAG, "Page extra " + pageUid + " selects channel " + currentChannelIndex
+                           + " (was " + previousChannelIndex + ", fromNewIntent=" + fromNewIntent + ")");
+
                 // The tab is rebuilt only when a new intent actually changes the channel. The
                 // rebuild is posted, so it runs after the current main-thread work.
                 if (fromNewIntent && (previousChannelIndex != currentChannelIndex))
                 {
+                    Log.d(TAG, "Posting tab refresh for channel change " + previousChannelIndex
+                               + " -> " + currentChannelIndex);
+
                     MiroTroActivity activity = getMiroTroActivity();
 
                     if (activity.menu != null)
@@ -277,8 +321,17 @@
             }
             else
             {
+                Log.w(TAG, "Page extra " + pageUid + " matches none of " + channels.size()
+                           + " channels; falling back to index 0 and keeping the extra");
                 currentChannelIndex = 0;
             }
+        }
+
+        if ((currentChannelIndex < 0) || (currentChannelIndex >= channels.size()))
+        {
+            // The lookup below throws; record why before it does.
+            Log.e(TAG, "Channel index " + currentChannelIndex + " out of range for "
+                       + channels.size() + " channels");
         }
 
         currentChannel = channels.get(currentChannelIndex);
@@ -360,6 +413,12 @@
                 bannerTabletKey = "bannerTabletExtraHdImageUrl";
             }
 
+            // Logged once, since later calls return the cached keys.
+            Log.i(TAG, "Banner keys resolved from raw size " + size.x + "x" + size.y
+                       + " (realSize=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                       + ", width=" + width + ", height=" + height + "): mobile=" + bannerMobileKey
+                       + ", tablet=" + bannerTabletKey);
+
             bannerKey = (tablet) ? bannerTabletKey : bannerMobileKey;
         }
 
@@ -377,10 +436,20 @@
 
         android.support.v4.app.FragmentManager manager = getChildFragmentManager();
 
+        final int entriesBefore = manager.getBackStackEntryCount();
+
         if (manager.popBackStackImmediate())
         {
             // restore originals
             currentTab = (YouTubeTabFragment)manager.findFragmentById(R.id.youtube_tab);
+
+            Log.d(TAG, "Popped child back stack (" + entriesBefore + " -> "
+                       + manager.getBackStackEntryCount() + " entries)");
+
+            if (currentTab == null)
+            {
+                Log.e(TAG, "No tab in youtube_tab after popping the child back stack");
+            }
 
             currentTab.setSubscriberCount(currentChannel.getVideoCount(), true);
             currentTab.setBanner(currentChannel.getDescription(), currentChannel.getCategory(), true);
@@ -391,6 +460,7 @@
         }
         else
         {
+            Log.d(TAG, "Child back stack empty, passing back press to the base class");
             wentBack = super.handleBackPressed();
         }
 
